Tapping the main camera picture on a double-frame camera is meant to centre the zoomed secondary picture on the tapped spot. Today the tap shifts the secondary by an amount that depends only on where you tap, not on where it already is. The picture moves the wrong way, repeated taps keep pushing it past its edge into empty space, and the locator marker stays where it was. A tap should bring the secondary to the tapped spot, whatever its current offset. It should stay within the same bounds a drag respects and move the locator onto the tapped spot.

The primary surface's touch listener handles a single-finger press on double-frame cameras. It converts the touch point into the secondary view's coordinates: multiplied by frameCount in mode 1, and by frameCount/zoomLevels in mode 2. It subtracts half the secondary view's width or height to get x and y. It clamps x and y to plus or minus half of secondLayout's size and then calls secondLayout.smoothScrollBy((int)(-x), (int)(-y)). The javadoc says this re-centres the secondary on the touched spot, and the lines do not do that.

The first problem is that smoothScrollBy is relative. It probably adds its arguments to the current offset, as View.scrollBy does. The step is computed only from the touch point and ignores secondLayout's current scroll. A press in the same place twice therefore moves the view twice. The clamp bounds the step, not the resulting offset. That lets the offset walk past the plus-or-minus-half range in which the doubled secondary view still covers the layout, and once past it the layout shows empty area.

The second problem is the sign, which I can check against the file's own locator formula. The overlay listener places the locator at (view width / 2 + scrollX) / 2 in mode 1. Take a 1080-wide layout, so the secondary view is 2160 wide, and a press at moveX=300. The listener computes x = 600 - 1080 = -480. From an unscrolled layout it scrolls by +480. The locator formula then puts the visible centre at (1080 + 480) / 2 = 780 on the primary, not at 300. If the offset is -480 instead, the same formula gives (1080 - 480) / 2 = 300, which is the tapped spot. So the x the listener computes is already the target offset, and negating it and treating it as a step mirrors the result. A second press at 300 shows the drift: it scrolls by another +480 to 960, beyond the 540 limit.

Mode 2 with the primary as main behaves the same way. With the 1920-wide main area, 480-wide mini and 960-wide secondary view from the initLayoutParams example, a press at moveX=1440 gives 1440 * 2 / 4 - 480 = 240. That is inside the plus-or-minus-240 clamp. The present code moves to -240, and a second press moves to -480. The right target is +240, and a second press should change nothing.

The third problem is that the press never touches locateAnimView. A drag on the secondary moves the locator with startAt while the locator is visible and plays startAnimation on release. A press on the primary changes what the secondary shows, but the marker stays where the last drag or layout change left it.

My fix treats the computed value as an absolute target. The target is clamped to plus or minus half of secondLayout's size. The scroll step becomes the target minus secondLayout.getScrollX() and getScrollY(), so the existing smoothScrollBy call still animates the move, but from wherever the layout currently is. With the examples above, a mode-1 press at 300 from offset 0 scrolls by -480 to -480, and a second press scrolls by 0. In mode 2 the press at 1440 scrolls to +240 and stays there. I keep the same scale factors and the same half-size bound as today, so only the step computation and its sign change.

For the locator, the press moves it to where the view is heading, not where it is mid-animation. The smooth scroll is still running when the listener returns, but the target is known, so the marker can be placed at the target immediately. The overlay listener plays the animation on ACTION_UP or ACTION_CANCEL. I give the surface listener an ACTION_UP case that plays it when the camera supports double frames and the locator is visible, so a tap behaves like a very short drag. Multi-finger gestures also end with ACTION_UP, and playing the animation there is harmless because the marker is already placed.

The locator conversion needs one case the overlay listener never had. The overlay listener is attached to the secondary in mode 1 and in mode 2 only when the secondary is main. Its divisor is 2 in mode 1 and 8 in mode 2 with the secondary as main. The surface listener is attached to the primary in mode 1 and in mode 2 only when the primary is main. There the secondary is the 1/zoomLevels mini window and the locator sits on the larger primary, so the divisor is frameCount / zoomLevels, which is 0.5. I check that with the example: (480 + 240) / 0.5 = 1440, the tapped x. The divisor comes from frameCount and zoomLevels instead of the literal 2 and 8, so both listeners use one conversion.

I put the clamp and the locator move into small private helpers that both listeners call. One is a clamp of an offset to plus or minus half a size. Another computes the divisor for the current displayMode and firstIsMain, and a third places the locator for a given offset. Another option is to keep the overlay listener's delta-based bounds and write a second copy for the surface. But the bug here comes from bounding a step instead of a position, and the overlay listener already bounds the resulting position, only in delta form. Computing the clamped offset and stepping to it expresses the same rule once.

The overlay listener must keep its behaviour. Its step is (int) of the clamped offset minus the current scroll. With width 1080, scrollX 500 and dx 100, the offset 600 is clamped to 540, so the step is 40, as the present min expression gives. Inside the range the step is dx unchanged. The locator helper reads secondaryView's size. The overlay listener is attached only to secondaryView, so this matches the view it used before. The helper keeps the visible-only check. The positionRatioX and positionRatioY fields are still written on each locator move, now by either listener, and I update their comment to say so.

The clamp in the surface listener becomes float-based instead of integer division of secondLayout's size. For odd sizes this can allow half a pixel more before truncation. The int cast in the step then brings it back to whole pixels, so this is not a visible difference. One edge case is a press before the posted resize has run, when secondaryView may still report zero width. The target then comes from the scaled touch point alone and is still clamped into range, as today.

Other parts are unaffected. The touchListener forwarding rules, the two-finger counting in fullAdapter and the event always being consumed stay as they are. startPlayback still resets the scroll to the origin and centres the locator, which matches offset 0 under the shared formula. The scaleScroll and scaleCenter factors in play, destroy and swapLayouts scale absolute offsets, so they combine correctly with a position-based target.

A test should use a double-frame camera in mode 1 with a known layout size and press twice at the same point. The first press should bring the scroll offset to 2·moveX minus the layout width, clamped. The second press should leave it unchanged. Pressing near an edge should stop the offset at exactly half the layout size. After each press the locator's start point should equal the touch coordinate. The same checks apply in mode 2 with the primary as main, using the 0.5 divisor. A drag on the secondary should keep its current clamping and locator behaviour.

@@ -91,7 +91,8 @@
      */
     private final int zoomLevels = 4;
     /**
-     * Locator position derived from the secondary's scroll offset in overlayTouchListener.
+     * Locator position derived from the secondary's scroll offset in moveLocatorTo, which both the
+     * drag on the secondary and the press on the primary go through.
      */
     private float positionRatioX, positionRatioY;
 
@@ -202,9 +203,10 @@
     }
 
     /**
-     * Handles touches on the primary surface. A single-finger press re-centres the secondary on
-     * the touched spot, a second finger is counted as a multi-tap, and the event may also be
-     * forwarded to touchListener; the event is always consumed.
+     * Handles touches on the primary surface. A single-finger press scrolls the secondary so that
+     * the touched spot is in the middle of secondLayout and moves the locator onto that spot, the
+     * release plays the locator animation, a second finger is counted as a multi-tap, and the
+     * event may also be forwarded to touchListener; the event is always consumed.
      */
     private final OnTouchListener surfaceTouchListener = new OnTouchListener() {
         @Override
@@ -217,26 +219,27 @@
                     // only for double-frame cameras.
                     if (camera != null && camera.isSupportDoubleFrames()) {
                         // 将触摸点换算为副画面的偏移
-                        float moveX = motionEvent.getX();
-                        float moveY = motionEvent.getY();
-                        float x = 0f, y=0f;
                         // The secondary view is frameCount times its layout size. In mode 2 the
                         // primary is zoomLevels times the mini secondary, so the point is also
-                        // divided by zoomLevels. Mode-1 example: moveX=300 and secondary width
-                        // 2160 give x=600-1080=-480, and the view scrolls by +480.
-                        if (displayMode==2) {
-                            x = moveX *frameCount /zoomLevels- secondaryView.getWidth() /(float)2;
-                            y = moveY *frameCount /zoomLevels- secondaryView.getHeight() /(float)2;
-                        } else {
-                            x = moveX *frameCount - secondaryView.getWidth() /(float)2;
-                            y = moveY *frameCount - secondaryView.getHeight() /(float)2;
+                        // divided by zoomLevels. The result is the scroll offset that puts the
+                        // touched spot in the middle of secondLayout. Mode-1 example: moveX=300
+                        // and secondary width 2160 give 600-1080=-480, so the target is -480.
+                        float scale = frameCount;
+                        if (displayMode == 2) {
+                            scale = frameCount / (float) zoomLevels;
                         }
-                        // Clamps the offset to plus or minus half of secondLayout's size, so the
+                        // Clamps the target to plus or minus half of secondLayout's size, so the
                         // scroll never moves past the edge of the doubled secondary view. For a
-                        // 1080 wide layout, x=-700 becomes -540.
-                        x = x > 0 ? Math.min(x, secondLayout.getWidth() * 1 / 2) : Math.max(x, secondLayout.getWidth() * -1 / 2);
-                        y = y > 0 ? Math.min(y, secondLayout.getHeight() * 1 / 2) : Math.max(y, secondLayout.getHeight() * -1 / 2);
-                        secondLayout.smoothScrollBy((int)(-x), (int)(-y));
+                        // 1080 wide layout, -700 becomes -540.
+                        float targetX = clampSecondaryScroll(
+                                motionEvent.getX() * scale - secondaryView.getWidth() / 2f, secondLayout.getWidth());
+                        float targetY = clampSecondaryScroll(
+                                motionEvent.getY() * scale - secondaryView.getHeight() / 2f, secondLayout.getHeight());
+                        // smoothScrollBy is relative, so the step is measured from the current
+                        // offset; a second press on the same spot then does not move the view.
+                        secondLayout.smoothScrollBy((int)(targetX - secondLayout.getScrollX()),
+                                (int)(targetY - secondLayout.getScrollY()));
+                        moveLocatorTo(targetX, targetY);
                     }
                     break;
                 // Counts quick two-finger presses in fullAdapter, from 1 up to a cap of 4. A press
@@ -261,6 +264,14 @@
                         fullAdapter = 0;
                     }
                     break;
+                case MotionEvent.ACTION_UP:
+                    // Plays the locator animation at the spot chosen on ACTION_DOWN, as the
+                    // overlay listener does when a drag ends.
+                    if (camera != null && camera.isSupportDoubleFrames()
+                            && locateAnimView != null && locateAnimView.getVisibility() == View.VISIBLE) {
+                        locateAnimView.startAnimation();
+                    }
+                    break;
             }
             // In mode 2 the event is always forwarded. In mode 1 it is forwarded only for
             // single-frame cameras, because double-frame cameras use the press to re-centre the
@@ -296,36 +307,13 @@
                 case MotionEvent.ACTION_MOVE:
                     int dx = (int)(lastTouchX - event.getX());
                     int dy = (int)(lastTouchY - event.getY());
-                    int targetWidth = parent.getWidth() * 1;
-                    int targetHeight = parent.getHeight() * 1;
                     // Limits the scroll so that scrollX stays within plus or minus half the parent
-                    // width. Example: width 1080, scrollX 500, dx 100 gives 600 > 540, so dx
-                    // becomes 40.
-                    if (parent.getScrollX() + dx > targetWidth / 2f) {
-                        dx = (int)Math.min(targetWidth / 2f - parent.getScrollX(), dx);
-                    } else if ((parent.getScrollX() + dx) < -targetWidth / 2f) {
-                        dx = (int)Math.max(-targetWidth / 2f - parent.getScrollX(), dx);
-                    }
-
-                    if (parent.getScrollY() + dy > targetHeight / 2f) {
-                        dy = (int)Math.min(targetHeight / 2f - parent.getScrollY(), dy);
-                    } else if ((parent.getScrollY() + dy) < -targetHeight / 2f) {
-                        dy = (int)Math.max(-targetHeight / 2f - parent.getScrollY(), dy);
-                    }
-                    parent.scrollBy(dx, dy);
-                    if (locateAnimView != null && locateAnimView.getVisibility() == View.VISIBLE) {
-                        // The locator lives on the smaller view, so the secondary's centre is
-                        // scaled down by 2 (frameCount). When the secondary is main in mode 2 it
-                        // is also scaled down by zoomLevels, giving 8.
-                        int positionRatio = 2;
-                        if (displayMode == 2 &&!firstIsMain) {
-                            positionRatio = 8;
-                        }
-                        // 坐标得转换
-                        positionRatioX = (view.getWidth() / 2f + parent.getScrollX()) / positionRatio;
-                        positionRatioY = (view.getHeight() / 2f + parent.getScrollY()) / positionRatio;
-                        locateAnimView.startAt(positionRatioX, positionRatioY);
-                    }
+                    // width. Example: width 1080, scrollX 500, dx 100 gives 600, which is clamped
+                    // to 540, so the step becomes 40.
+                    float targetX = clampSecondaryScroll(parent.getScrollX() + dx, parent.getWidth());
+                    float targetY = clampSecondaryScroll(parent.getScrollY() + dy, parent.getHeight());
+                    parent.scrollBy((int)(targetX - parent.getScrollX()), (int)(targetY - parent.getScrollY()));
+                    moveLocatorTo(parent.getScrollX(), parent.getScrollY());
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -344,6 +332,46 @@
             return true;
         }
     };
+
+    /**
+     * Clamps a scroll offset of secondLayout to plus or minus half the given layout size, the
+     * range in which the doubled secondary view still covers the whole layout.
+     */
+    private float clampSecondaryScroll(float offset, int size) {
+        float limit = size / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Factor from the secondary view's coordinates to the primary's, where the locator lives. In
+     * mode 1 both layouts are the same size, so it is frameCount. In mode 2 the secondary is
+     * zoomLevels times smaller than the primary when the primary is main, and zoomLevels times
+     * larger when the secondary is main.
+     */
+    private float locatorDivisor() {
+        if (displayMode == 2) {
+            if (firstIsMain) {
+                return frameCount / (float) zoomLevels;
+            }
+            return frameCount * zoomLevels;
+        }
+        return frameCount;
+    }
+
+    /**
+     * Moves the locator, while it is visible, to the centre of what secondLayout shows at the
+     * given scroll offset.
+     */
+    private void moveLocatorTo(float scrollX, float scrollY) {
+        if (locateAnimView == null || locateAnimView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // 坐标得转换
+        float divisor = locatorDivisor();
+        positionRatioX = (secondaryView.getWidth() / 2f + scrollX) / divisor;
+        positionRatioY = (secondaryView.getHeight() / 2f + scrollY) / divisor;
+        locateAnimView.startAt(positionRatioX, positionRatioY);
+    }
 
     /**
      * Must run after layout, since it copies firstLayout's measured size into the primary media;
